LocationState is meant to be a closed set of four location outcomes, each with one shared instance. Nothing in the class enforces that. The abstract base has the default public constructor, so any class in any package can extend it and introduce a fifth outcome. Code that matches on the four known types would then silently miss that outcome. Each subclass can also be constructed freely, which undermines the shared instances and makes identity comparison unreliable. Make the set of outcomes truly closed and the shared instances the only ones available outside the class. Existing uses of `instance` must keep working unchanged.

The header comment describes the type as four stateless subclasses of an abstract base, each exposing one shared instance, and says callers can match on type. `LocationState` declares no constructor at all. Because the class is public and abstract, the compiler gives it a public no-argument constructor. Any class anywhere may therefore extend `LocationState`, including an anonymous `new LocationState() {}` in another package. The four nested subclasses are final, but the base is not, and that is the real gap.

This matters because the type is used as a discriminated outcome. The store assigns `LocationState.TooManyLocationsError.instance` to an error field. A composable-style `LayoutContent` takes a `LocationState` parameter and probably branches on which of the four it is. Any branching of that kind assumes the set is exhaustive. An outside subclass would fall through every branch, either into whatever default the caller picked or into nothing at all, and no compiler warning would point at it.

The subclasses have the same problem at a smaller scale. Each one has an implicit public constructor, so `new LocationState.NoDataAvailable()` compiles anywhere. Today that produces an object where `equals(NoDataAvailable.instance)` is true and `== NoDataAvailable.instance` is false. The comment above `CannotDetermineCurrentLocation.instance` even records this: the constructor is not private, so equals also accepts other instances. The class-based equals covers value comparison, but identity checks and any code that treats `instance` as the singleton it is named after can still be fooled.

The fix I want is to give `LocationState` a private no-argument constructor and to give each of the four subclasses a private constructor too. Java lets nested classes call private members of their enclosing top-level class. So `CannotDetermineCurrentLocation`, `LocationAlreadyAdded`, `NoDataAvailable` and `TooManyLocationsError` can still extend the base. Each static `instance` initializer runs inside its own class and may still call its private constructor. Outside the file, both extending the base and constructing a subclass become compile errors.

I considered another route the code itself suggests: leave the constructors alone and rely on the final subclasses plus the class-based equals. That does nothing about a fifth subclass, which is the case that breaks type matching. I also considered tightening equals to pure identity once the constructors are private. I am leaving equals and hashCode exactly as they are. Reflection can still create a second copy, and keeping class-based equality means such a copy still compares equal and still hashes to the same constant (1501406066 for `CannotDetermineCurrentLocation`, for example). It also keeps this fix narrowly about closing the hierarchy.

Comments have to follow. The file header should say the constructors are private and the set of outcomes is closed, not merely that callers can compare whichever copy they hold. The comment on `CannotDetermineCurrentLocation.instance` currently states that the constructor is not private, and that becomes false. It needs to say that `instance` is the only copy callers can obtain, and that equals still accepts any instance of the class, such as one made by reflection. The equals comment about the type holding no fields stays true and needs no change. Each private constructor gets a short note so a later maintainer does not widen it again without thinking.

Here is one concrete case. A class in another package declares `class Pending extends LocationState {}`. Today it compiles, and passing a `Pending` into `LayoutContent` reaches none of the four branches. Under the new lines the declaration fails with the base constructor having private access, so the problem surfaces at build time. A second case is a call outside the file to `new LocationState.LocationAlreadyAdded()`. Today it returns a fresh object that is equal to but not identical with `LocationAlreadyAdded.instance`. Afterwards the call does not compile, and the caller is pushed to `LocationAlreadyAdded.instance`.

Compatibility is the main risk. Every use I know of goes through the static `instance` field, such as the store's `copy(error = LocationState.TooManyLocationsError.instance)`, and that keeps compiling and yields the same object as before. Code that only declares a `LocationState` parameter, as `LayoutContent` does, is unaffected. Whether any other code calls a subclass constructor directly still has to be checked. If such a call exists, it was working against the documented contract and should switch to `instance`. Kotlin callers see private Java constructors the same way, so the Kotlin store gains no new access to them and needs none.

On edge cases, `toString` and `hashCode` return the same constants as before, so logs and any hash-based collections keyed by these states behave identically. Class initialisation order does not change either. Each `instance` field is still a static final initialised when its nested class loads. The private base constructor does nothing but call `Object()`, so construction has no new side effects.

A test should pin down three things. First, each `instance` is equal to itself and keeps its current hash code and simple-name `toString`. Second, the constructors of `LocationState` and of all four subclasses are private, checked through `getDeclaredConstructor()` and `Modifier.isPrivate`, so a future edit cannot quietly reopen the hierarchy. Third, a reflectively created `NoDataAvailable` still equals `NoDataAvailable.instance` and shares its hash code, which keeps the class-based equality contract intact now that direct construction is closed off.

@@ -1,19 +1,33 @@
 /*
- * Models location outcomes as four stateless subclasses of an abstract base, and each subclass
- * exposes one shared instance. Every subclass compares equal to any object of its own class,
- * returns a constant hash code and prints its simple name. Callers can therefore match on type, or
- * compare with equals, whichever copy they hold.
+ * Models location outcomes as exactly four stateless subclasses of an abstract base, and each
+ * subclass exposes one shared instance. The constructors are private, so no other class can add a
+ * fifth outcome and no code outside this file can create a second copy of an outcome. Every
+ * subclass still compares equal to any object of its own class, returns a constant hash code and
+ * prints its simple name. Callers can therefore match on type, or compare with equals, and rely on
+ * the set of outcomes being closed.
  */
 package app.geo.presentation;
 
 public abstract class LocationState {
 
+    /**
+     * Only the nested subclasses below may extend this type. Without this constructor the compiler
+     * supplies a public one, and any class in any package could extend LocationState with an
+     * outcome that type matches on the four known states would not handle.
+     */
+    private LocationState() {
+    }
+
     public static final class CannotDetermineCurrentLocation extends LocationState {
         /**
-         * This is the shared instance callers are meant to use. The constructor is not private, so
-         * equals below also accepts other instances of this class.
+         * This is the only instance callers can obtain, since the constructor is private. equals
+         * below still accepts any instance of this class, so a copy made by reflection compares
+         * equal to this one.
          */
         public static final CannotDetermineCurrentLocation instance = new CannotDetermineCurrentLocation();
+
+        private CannotDetermineCurrentLocation() {
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -41,6 +55,10 @@
     public static final class LocationAlreadyAdded extends LocationState {
         public static final LocationAlreadyAdded instance = new LocationAlreadyAdded();
 
+        // Private so that instance stays the only copy handed out.
+        private LocationAlreadyAdded() {
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -62,6 +80,10 @@
 
     public static final class NoDataAvailable extends LocationState {
         public static final NoDataAvailable instance = new NoDataAvailable();
+
+        // Private so that instance stays the only copy handed out.
+        private NoDataAvailable() {
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -85,6 +107,10 @@
     public static final class TooManyLocationsError extends LocationState {
         public static final TooManyLocationsError instance = new TooManyLocationsError();
 
+        // Private so that instance stays the only copy handed out.
+        private TooManyLocationsError() {
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
